The template (express) interstitial path waits with no limit. If the load or render callback never arrives, the fallback chain never moves on, and a caller without a fallback never hears back. The Baidu path already gives up after three seconds.

The express path should follow the same rule. After the same time limit it should either hand over to the fallback or report a failure once. A render that arrives after that should be thrown away and released, not shown over whatever came next. Callbacks that arrive after everything has been destroyed should no longer start a fallback.

Right now `loadExpressInteraction` resets `expressFailed`, builds an `AdSlot`, asks `TTAdSdk` for a `TTAdNative`, and hands loading to a `NativeExpressLoadListener`. After that, this class does nothing until the SDK calls back. Rendering is reported through `ExpressInteractionListener`. `onRenderFail` either proceeds with the fallback, guarded by `isExpressFailed()`, or reports a failure once, guarded by `shownFlags[0]`. `onRenderSuccess` always calls `showInteractionExpressAd` and reports the exposure. Nothing bounds the wait. The SDK may have internal limits, but nothing here relies on them. If neither a load error nor a render result arrives, `fallback.proceed()` never runs. With a null fallback, `callback.onAdFail` never runs either, so the waterfall built in `AdLoader` just stops at this network.

The Baidu branch in the same class already handles this. It posts a runnable on `AdLoader.handler` with a delay of 3000. If `baiduSettled` is still false, the runnable marks it settled and either proceeds with the fallback or fails once behind `shownFlags[0]`. `onAdReady` checks `isBaiduSettled()` so an ad that arrives late does not pop up after the chain has moved on. I want the express path to behave the same way. The closest model for the express timeout is the file's own Baidu code, not something invented from scratch.

The awkward part is that the express path splits its state across two files. `NativeExpressLoadListener` probably uses `isExpressFailed()`/`setExpressFailed(true)` as its "already moved on" guard for load errors, the same way `onRenderFail` does here. So `expressFailed` is really the express counterpart of `baiduSettled` on the failure side. What it lacks is a success marker. Baidu's `onAdPresent` sets `baiduSettled` too, which is why its timeout can simply test one flag. For express I cannot fold success into `expressFailed`. The name says "failed", and the other listener reads it with that meaning. So I add a separate static `expressRendered` with the same boolean accessor pair as the other flags. It is reset next to `expressFailed` at the start of every load and set in `onRenderSuccess` just before the ad is shown.

The timeout itself goes in a small private helper called from the end of `loadExpressInteraction`. That keeps the load method readable, and it mirrors `onRenderFail` branch for branch. It first returns if `isExpressFailed()` or `isExpressRendered()` is already true. Otherwise it sets `expressFailed` to true, so a late load error or render failure no longer proceeds a second time. Then it either calls `fallback.proceed()` or, with no fallback and `shownFlags[0]` still clear, sets that flag, calls `onAdFail("timeout")`, reports and returns. Otherwise it only reports. The report uses the express branch's own shape: type 1, the same empty action string as the other express reports, and elapsed time appended to `adInfo`. The message is "timeout", so the report reads as a timeout rather than looking like an error with no text. The runnable captures `slotId`, which is a plain parameter today, so I mark that parameter `final`. That matches the other parameters the runnable captures, and callers see no difference.

A timeout is only half the fix. Without a guard on the late render, the timeout would make things worse. The fallback would start the next network, and then the express ad would still pop up on top of it. So `onRenderSuccess` now checks `isExpressFailed()` first. If the flag is set, because the timeout fired or the load listener already gave up, the method logs, releases the ad and returns. It does not show, does not fire `onAdExposure`, and does not report an exposure. This is the express counterpart of the `isBaiduSettled()` check in `onAdReady`.

Releasing the dropped ad needs a little care. `NativeExpressLoadListener` probably adds a holder for the same ad to the list returned by `getAdList()`. If I only called `destroy()` here, `destroyAll` would destroy it a second time later. So I add a public helper that removes every holder whose `value` is that exact `TTNativeExpressAd` from `adList`, walking backwards by index so removal is safe, and then destroys the ad once. It needs no new import.

For the limit I add a shared `LOAD_TIMEOUT_MS` constant of 3000 and use it in the Baidu `postDelayed` call too. The two networks cannot drift apart, and the Baidu comment about "the 3 s timeout" stays true. I make it final, not a mutable setting, because nothing in this class asks for tuning, and a mutable value would make that comment untrue.

There is a related gap in `destroyAll`. It destroys every holder and clears the list but leaves the flags as they are. A Baidu timeout runnable still pending afterwards would see `baiduSettled` false and call `fallback.proceed()` on an activity that is being torn down. The new express timeout would do the same. A late load error on a destroyed unified ad would also still proceed through `UnifiedAdListener`'s `isUnifiedFailed()` guard. Setting all three of `expressFailed`, `unifiedFailed` and `baiduSettled` to true at the start of `destroyAll` turns those late paths into no-ops. Every load method resets its own flag before starting, so a fresh load after a destroy works as before. `UnifiedAdListener` probably shows its ad without checking the flag, so for unified this only stops a late fallback. That is still the part that matters.

I considered putting the timeout inside `NativeExpressLoadListener`, since it already holds the callback, activity, slot and start time. But the render guard and the release belong with `ExpressInteractionListener`, which lives in this class. The Baidu timeout is also scheduled from the load method here. Keeping scheduling, flags and the late-render check together in one class makes the rules easier to follow.

Here is a concrete case. A non-empty `codeId`, a non-null fallback, and an SDK that never answers. Today nothing happens, ever. With the change, after `LOAD_TIMEOUT_MS` (3000 ms) the runnable finds both flags false, sets `expressFailed`, calls `fallback.proceed()` and reports "timeout" with roughly 3000 appended to `adInfo`. If the same ad then renders at around 4000 ms, today it would be shown over the next network. Now `onRenderSuccess` sees `isExpressFailed()` true, removes the holder from `adList`, destroys the ad, and shows nothing.

The ordinary case does not change. If render succeeds at 1200 ms, `expressRendered` becomes true before `showInteractionExpressAd`, the exposure is reported as today, and the timeout at 3000 ms returns at once. With a null fallback and no answer at all, the caller now gets `onAdFail("timeout")` exactly once. A render failure after that still reports but does not call `onAdFail` again, because `shownFlags[0]` is already set.

Edge cases are few. Everything runs on the handler's thread, which is probably the main thread like the SDK callbacks, so I don't expect a race between the check and the set. `shownFlags` stays shared as before. The timeout respects the same `shownFlags[0]` guard, so it never adds a second failure callback. Baidu behaviour is the same apart from the named constant, and the extra settling in `destroyAll` only stops late callbacks after destruction.

A test should pin down three things. With a handler that can be advanced, an express load with no callbacks triggers the fallback exactly once after the limit. A render success delivered after the timeout leaves the ad out of `adList` and does not call `onAdExposure`. After `destroyAll`, `adList` is empty as already asserted, and a pending Baidu timeout does not call the fallback.

@@ -28,6 +28,12 @@
     public static boolean unifiedFailed = false;
 
     public static boolean baiduSettled = false;
+
+    //模板插屏是否已渲染展示，超时任务据此判断是否还需要兜底
+    public static boolean expressRendered = false;
+
+    //插屏加载超时（毫秒），模板插屏与百度插屏共用
+    public static final long LOAD_TIMEOUT_MS = 3000;
 
     //上报标记：0 曝光或失败，1 视频完成，2 点击
     public static boolean[] shownFlags = {false, false, false};
@@ -77,7 +83,7 @@
         adList.add(holder);
     }
 
-    public static void loadExpressInteraction(final String adInfo, final String helpAdId, String slotId, String codeId,
+    public static void loadExpressInteraction(final String adInfo, final String helpAdId, final String slotId, String codeId,
                                               final int expressWidth, final Activity activity,
                                               final BaseInteractionCallback callback,
                                               final AdLoader.FallbackTask fallback) {
@@ -89,6 +95,7 @@
 
         final Date startTime = new Date();
         expressFailed = false;
+        expressRendered = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -99,6 +106,35 @@
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         mTTAdNative.loadInteractionExpressAd(adSlot, new NativeExpressLoadListener(fallback, callback, activity, slotId, helpAdId, adInfo, startTime));
+
+        scheduleExpressTimeout(adInfo, helpAdId, slotId, activity, startTime, callback, fallback);
+    }
+
+    // 模板插屏超时：加载与渲染都没有在限定时间内回来时，停止等待并兜底
+    private static void scheduleExpressTimeout(final String adInfo, final String helpAdId, final String slotId,
+                                               final Activity activity, final Date startTime,
+                                               final BaseInteractionCallback callback,
+                                               final AdLoader.FallbackTask fallback) {
+        AdLoader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already failed, moved on or rendered: nothing left to do.
+                if (isExpressFailed() || isExpressRendered()) {
+                    return;
+                }
+                Log.d("InteractionAd", "loadInterstitialAD_1_onTimeout");
+                setExpressFailed(true);
+                if (fallback != null) {
+                    fallback.proceed();
+                } else if (!shownFlags[0]) {
+                    shownFlags[0] = true;
+                    callback.onAdFail("timeout");
+                    DataReporter.reportAction(activity, slotId, 1, "", "timeout", helpAdId, adInfo + "" + (new Date().getTime() - startTime.getTime()));
+                    return;
+                }
+                DataReporter.reportAction(activity, slotId, 1, "", "timeout", helpAdId, adInfo + "" + (new Date().getTime() - startTime.getTime()));
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     public static void loadBaiduInterstitial(final String adInfo, final String helpAdId,
@@ -195,7 +231,7 @@
                     }
                 }
             }
-        }, 3000);
+        }, LOAD_TIMEOUT_MS);
         ObjectHolder holder = new ObjectHolder();
         holder.value = interstitial;
         adList.add(holder);
@@ -213,6 +249,16 @@
         return expressFailed;
     }
 
+    // ExpressInteractionListener 与超时任务引用
+    public static boolean isExpressRendered() {
+        return expressRendered;
+    }
+
+    public static boolean setExpressRendered(boolean newVal) {
+        expressRendered = newVal;
+        return expressRendered;
+    }
+
     // NativeExpressLoadListener 引用
     public static List getAdList() {
         return adList;
@@ -241,8 +287,22 @@
         return baiduSettled;
     }
 
+    // 释放单个已加载的模板插屏并移出列表，避免 destroyAll 重复销毁
+    public static void releaseExpressAd(TTNativeExpressAd ad) {
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (adList.get(i).value == ad) {
+                adList.remove(i);
+            }
+        }
+        ad.destroy();
+    }
+
     // 释放资源
     public static void destroyAll() {
+        // 广告已销毁，仍在途的回调和超时任务不应再触发兜底或展示
+        setExpressFailed(true);
+        setUnifiedFailed(true);
+        setBaiduSettled(true);
         for (ObjectHolder adRef : adList) {
             Object ad = adRef.value;
             if (ad instanceof TTNativeExpressAd) {
@@ -312,6 +372,14 @@
         public void onRenderSuccess(View view, float width, float height) {
             Log.d("InteractionAd", "loadInterstitialAD_1_onRenderSuccess");
 
+            // 超时或失败后已兜底，迟到的渲染结果不再展示
+            if (InteractionAds.isExpressFailed()) {
+                Log.d("InteractionAd", "loadInterstitialAD_1_onRenderSuccess_ignored");
+                InteractionAds.releaseExpressAd(expressAd);
+                return;
+            }
+            InteractionAds.setExpressRendered(true);
+
             expressAd.showInteractionExpressAd(outer.activity);
 
             if (ExposureCaps.interactionEnabled) outer.callback.onAdExposure();
